The company introduction screen opens tapped body images in a full-screen preview, but the download button in that preview is always switched off. Screens that host this introduction cannot offer saving images, even where that would be useful, such as a company's product or project pictures. Callers should be able to choose, when they create the fragment, whether the preview offers a download button. Every screen that creates the fragment today without saying anything must keep the current behaviour: a preview with no download button.

Today the fragment is built only through `newInstance(MarketingDetailsBean bean)`. That factory puts the bean into a `Bundle` under the literal key "bean" and sets it as the arguments. `initView` reads it back with `getSerializable("bean")`, fills the logo, name and time views, and renders the body with `RichText`. The `imageClick` lambda opens `ImagePreview` with the tapped list and index, and it always calls `.setShowDownButton(false)`. The fragment has no input that could change that, so whether the download button appears is fixed for every host screen.

The fragment gets all its configuration through its arguments bundle, so the choice belongs there too. It has to survive re-creation: after a configuration change or process death the fragment is rebuilt from its arguments and not from anything the host set on the instance. A setter on the fragment, or a field the activity pokes after construction, would quietly reset on re-creation. A boolean stored beside the bean in the same bundle does not have that problem, and it follows the pattern the file already uses.

For the public shape I keep `newInstance(MarketingDetailsBean)` exactly as it is called today. The company details screen and the project detail screen both call it with only the bean, and they must keep getting a preview without a download button. That one-argument method becomes a thin delegate to a new `newInstance(MarketingDetailsBean, boolean allowImageDownload)`, passing `false`. Hosts that want downloads opt in by calling the two-argument version. Changing the single factory's signature would break those callers, so I rule that out.

Now that the bundle has two keys, I pull them into private constants, `ARG_BEAN` and `ARG_ALLOW_IMAGE_DOWNLOAD`, placed at the top of the class. That way the writer in `newInstance` and the reader in `initView` cannot drift apart. The bean key keeps the value "bean", so nothing about how the bean is stored changes. The new key is "allow_image_download". Only this class reads either key.

In `initView` I read the flag with `getArguments().getBoolean(ARG_ALLOW_IMAGE_DOWNLOAD, false)`. The explicit default of `false` matters for any arguments bundle that lacks the key: the preview falls back to today's behaviour rather than exposing the button by accident. The local is effectively final, so the `imageClick` lambda can capture it directly, and `.setShowDownButton(false)` becomes `.setShowDownButton(allowImageDownload)`. The rest of the preview chain stays the same: context, the tapped image list, the index and `start()`.

Two examples make the behaviour concrete. A host calls `IntroduceFragment.newInstance(detailsBean)` and the user taps the third body image. Under the present lines the preview opens at index 2 with `setShowDownButton(false)`. Under the new lines the call delegates with `false`, the bundle holds `allow_image_download = false`, and the preview again opens at index 2 with no download button, so nothing changes. A host that instead calls `IntroduceFragment.newInstance(data, true)` gets a bundle with `allow_image_download = true`. The same tap then opens the preview at index 2 with `setShowDownButton(true)`, and the user can save the picture.

Some comments need mending. The class header says `newInstance` puts the bean under "bean" and describes the preview without mentioning the button. I extend it to say that the bundle also carries the download choice and that it defaults to off. The comment in `initView` talks about "the type stored in newInstance"; with two factories I make it say either `newInstance`, which both store the same bean type under the same key. The remark on `putSerializable` still holds and moves into the two-argument factory along with the code it describes.

The edge cases are small. The flag only affects the body-image preview, because that is the only `ImagePreview` call here; the circular logo is not tappable today and stays that way. If the body has no images, the flag is read but never used, which is harmless. Nothing else in the file reads the arguments. Passing `null` as the bean behaves as it does now, since that path is untouched.

A test should pin down three things. First, `newInstance(bean)` produces arguments where `getBoolean("allow_image_download")` is `false` and `getSerializable("bean")` returns the same bean. Second, `newInstance(bean, true)` stores `true` under that key next to the bean. Third, in an instrumented run, tapping a body image with the flag set shows the preview's download button, and with the default factory it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a company introduction from a MarketingDetailsBean passed as a serialized fragment
  * argument: a circular logo, the name, a creation-time line and a rich-text body. newInstance puts
- * the whole bean in the arguments under "bean", and initView casts it back and fills the four
- * bound views. Body images load through RichImageDownload, and tapping one opens a full-screen
- * preview of the body's images, starting at the tapped index.
+ * the whole bean in the arguments under "bean", together with whether the image preview may offer
+ * a download button, and initView casts the bean back and fills the four bound views. Body images
+ * load through RichImageDownload, and tapping one opens a full-screen preview of the body's images,
+ * starting at the tapped index. The download button is off unless the caller asks for it.
  */
 package com.android.business.marketing;
 
@@ -26,6 +27,9 @@
 
 public class IntroduceFragment extends BaseFragment {
 
+    private static final String ARG_BEAN = "bean";
+    private static final String ARG_ALLOW_IMAGE_DOWNLOAD = "allow_image_download";
+
     @BindView(R.id.iv_project)
     ImageView ivProject;
 
@@ -39,10 +43,17 @@
     TextView tvIntroduce;
 
     public static IntroduceFragment newInstance(MarketingDetailsBean bean) {
+        // Existing screens keep a preview without a download button.
+        return newInstance(bean, false);
+    }
+
+    public static IntroduceFragment newInstance(MarketingDetailsBean bean, boolean allowImageDownload) {
         Bundle bundle = new Bundle();
         // putSerializable requires MarketingDetailsBean to be Serializable; the bean travels with
         // the fragment's arguments.
-        bundle.putSerializable("bean", bean);
+        bundle.putSerializable(ARG_BEAN, bean);
+        // Kept in the arguments so the choice survives the fragment being re-created.
+        bundle.putBoolean(ARG_ALLOW_IMAGE_DOWNLOAD, allowImageDownload);
         IntroduceFragment fragment = new IntroduceFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -51,9 +62,10 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The cast matches the type stored in newInstance; a fragment built any other way has no
-        // arguments here.
-        MarketingDetailsBean detailsBean = (MarketingDetailsBean) getArguments().getSerializable("bean");
+        // The cast matches the type stored by either newInstance; a fragment built any other way
+        // has no arguments here.
+        MarketingDetailsBean detailsBean = (MarketingDetailsBean) getArguments().getSerializable(ARG_BEAN);
+        boolean allowImageDownload = getArguments().getBoolean(ARG_ALLOW_IMAGE_DOWNLOAD, false);
         GlideUtils.loadCircleImage(getContext(), detailsBean.getCompany_logo(), ivProject);
         tvProjectName.setText(detailsBean.getProfile_name());
         // The release-time text is inserted unchanged after the label through %s.
@@ -66,7 +78,7 @@
                                 .setContext(getContext())
                                 .setImageList(imageUrls)
                                 .setIndex(position)
-                                .setShowDownButton(false)
+                                .setShowDownButton(allowImageDownload)
                                 .start()).into(tvIntroduce);
     }
 
